The reject reason list always opens with nothing chosen, even when a reason for the warranty is already known, so a reviewer has to pick or retype it. Let the owning dialog hand over a known reason once the choices are loaded. The matching choice should be selected, or else the free-text row with the text filled in, and the dialog should learn whether it could be placed.

The dialog builds the adapter with itself as parent and passes the answer choices to setResource. From there the only route to a selected row is probably a click, since the selection handler is private. A dialog that already holds a reason therefore has no way to show it. The free-text side has the same gap: otherReason starts as an empty string, and in the binding lines before the TextWatcher is created nothing puts a stored value into reasonText. Text flows only from the field into otherReason, never back.

I want one public method, selectReason, which the dialog calls after setResource. It looks for a row whose question equals the reason and remembers the first free-text row as a fallback. It then goes through handleRadioButtonChecks, the same method the clicks use, so flags, request and rebinding should follow the usual path instead of a second copy of it. An extra parameter on setResource would be the other obvious shape, but the existing call passes only the list, and loading choices is a separate concern from restoring an answer. The boolean result tells the dialog whether a row took the reason. A null or blank reason returns false and leaves the selection alone, because there is nothing to restore.

Take a choice row "Blurry photo" followed by an other row "Other reason". Today both rows simply wait for a tap, whatever the dialog knows. With the new method, "Blurry photo" selects position 0 and returns true. "Serial number is smudged" matches no question, so otherReason takes that text, position 1 is selected, and the result is again true. If the list had no other row, the second call would return false and select nothing. An exact match on a choice wins even when the other row comes first, because the fallback is used only after the whole loop.

Binding then has to show otherReason, and the place matters. I fill the field after the old watcher is removed and before the new one is attached, so the adapter's own setText is not reported as typing. It happens only for the selected row of type TYPE_OTHER, and only when the field's content differs, so a rebind with matching text leaves the cursor alone. When it does fill the field, the cursor goes to the end so the reviewer can continue typing. One visible side effect is that, if a list ever has two other rows, selecting the second shows the shared otherReason there. That is reasonable, since the adapter keeps only one such text. The comment on otherReason also has to say that the text may have been restored and not only typed.

A test should pin down the matching choice, the fallback with its text in the field, the false result without an other row, and the false result for a blank reason. It should also check that typing after a restore still updates the request. The dialog still has to call the method wherever it knows an earlier reason; until it does, the list opens as it does now.

@@ -37,7 +37,7 @@
 public class VerifyWarrantyRejectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<VerifyWarrantyAnswerChoice> resource = new ArrayList<>();
     /**
-     * Last text typed in a free-text row, kept so that selecting that row again sends the typed
+     * Last text typed in, or restored to, a free-text row, kept so that selecting it sends that
      * text rather than the row's question.
      */
     String otherReason = "";
@@ -77,6 +77,34 @@
             arrayList.add(rejectModel);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row for an already known reason; call it after setResource. A row whose question
+     * equals the reason is preferred, otherwise the first other row is selected and filled with it.
+     * Returns false and leaves the selection as it is when the reason is blank or no row fits.
+     */
+    public boolean selectReason(String reason){
+        if (reason == null || reason.trim().isEmpty()) {
+            return false;
+        }
+        int otherPosition = RecyclerView.NO_POSITION;
+        for(int x=0; x<resource.size(); x++){
+            if (getItemViewType(x) == TYPE_OTHER) {
+                if (otherPosition == RecyclerView.NO_POSITION) {
+                    otherPosition = x;
+                }
+            } else if (reason.equals(resource.get(x).getQuestion())) {
+                handleRadioButtonChecks(x);
+                return true;
+            }
+        }
+        if (otherPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        otherReason = reason;
+        handleRadioButtonChecks(otherPosition);
+        return true;
     }
 
     @NonNull
@@ -124,6 +152,12 @@
             if (verifyWarrantyRejectTextFieldViewHolder.reasonWatcher != null) {
                 verifyWarrantyRejectTextFieldViewHolder.reasonText.removeTextChangedListener(verifyWarrantyRejectTextFieldViewHolder.reasonWatcher);
             }
+            // Filled while no watcher is attached, so showing the kept text does not count as typing.
+            if (arrayList.get(position).isSelected() && getItemViewType(position) == TYPE_OTHER
+                    && !otherReason.contentEquals(verifyWarrantyRejectTextFieldViewHolder.reasonText.getText())) {
+                verifyWarrantyRejectTextFieldViewHolder.reasonText.setText(otherReason);
+                verifyWarrantyRejectTextFieldViewHolder.reasonText.setSelection(verifyWarrantyRejectTextFieldViewHolder.reasonText.length());
+            }
             verifyWarrantyRejectTextFieldViewHolder.reasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
